The paging checks for the news list are looser than they claim. The shared end-of-list check says page 3 is asked for only once, but it only checks that page 3 was asked for at all. It says a pull reloads page 1, but it only counts the rows. Nothing checks that a row from the second page opens its own news. Nothing checks what paging does after a refresh, whether the end of the list was reached or not. A list that re-asks for pages, or keeps its old page position after a refresh, can pass today.

Today `pageToTheEnd` installs an OkHttp interceptor that appends every requested URL to a `Vector`. It then binds row 9 to load the next page and waits for twelve items. It binds row 11 and waits until `asked.contains(url + 3)` and the swipe layout is enabled again. After a rebind it asserts that `url + 4` never appears and that the count is still 12. Finally it pulls and waits for ten items. MsgActivityTest calls it with `JieUrl.MSG`, so both lists share every check in it.

The javadoc promises "page 3 asked once", but only `contains` stands behind that. Suppose an adapter never records that it reached the end and asks for page 3 again on every rebind. Page 3 is empty, so the count stays 12 and page 4 is never requested. The recorded list becomes url+2, url+3, url+3, and every current assertion still passes. The same blind spot covers page 2. Two concurrent requests for page 2 would probably add duplicate rows, but the check waits for exactly 12, so that case is already partly covered. Checking that page 2 was asked for exactly once costs nothing and names the intent.

The refresh step has the same weakness. "Refresh reloads page 1" is checked only as "the count goes back to 10". A list that drops its extra rows without asking the server again would pass. The first load of page 1 happens before the interceptor is installed, so any `url + 1` in the recorded list must come from the pull. I can assert it directly without clearing the list first.

I will use `Collections.frequency` on the recorded list. After the count reaches 12, page 2 must appear exactly once. After the rebind at the end, page 3 must appear exactly once. After the pull, `url + 1` must be present. All three sharpen checks that exist today, and none of them drops or loosens anything. The message list gets the stronger checks too, which fits, because the helper is shared so that both lists are held to the same paging rules. For a correct list the recorded URLs are url+2, url+3, url+1, and all three new assertions hold.

Beyond the shared helper, the news tests have gaps of their own. `newsOpenLoadMoreToTheEndAndRefresh` only opens row 1, which comes from the first page. `afterARefreshRowsOpenTheirOwnNews` reaches row 11 through `refreshLoadMoreAndTapRow11`, which probably refreshes first. So nothing checks that a row loaded by paging, without a refresh in between, carries its own id into the detail screen. The pattern from the existing tests is row n opens "N" followed by n+1 in two digits: row 1 opens N02 and row 11 opens N12. So after loading page 2, row 10 must start NewsDetailActivity with "N11". Its WebView must then load `JieUrl.NEWS_DETAIL + "N11"`.

Paging after a refresh is the other gap. Two states matter. In the first, the list has reached its end and is then pulled. A list that keeps its finished state would never ask for page 2 again, and the row count would stay at ten. In the second, the list is pulled halfway, after page 2 but before page 3. A list that keeps its page counter would ask for page 3 next. Page 3 is empty, so the count would stay at 10 instead of reaching 12. Both cases need new tests. Each one binds row 9 after the refresh, waits for twelve items, and counts how often page 2 was requested.

These tests need a request recorder of their own, so the interceptor setup moves out of `pageToTheEnd` into a small static helper that returns the live list. `pageToTheEnd` keeps its signature and its name, because MsgActivityTest calls it exactly as it does now. Rebuilding the client each time stacks one interceptor on top of the last. When the at-end test records again after `pageToTheEnd`, both interceptors stay active. That is harmless, because each one only appends to its own list, and the test reads only the newer list. So page 2 must appear there exactly once.

In the halfway test, I wait for twelve items and for the swipe layout to be enabled before pulling, so the pull does not race a load still in flight. I do not assert that page 3 was never asked for before the pull. Robolectric may bind the last row during layout on its own, and the existing helper suggests row 11 has to be bound explicitly, but I cannot rely on that. The frequency of page 2 is what carries the test. With a correct list it is 2: once before the pull and once after. With a stale counter the second load asks for url+3, the count stays 10, and the wait fails.

I considered simply copying the interceptor code into each new test, but three copies of the same builder chain would drift. A named helper is also something MsgActivityTest could pick up later. I also considered clearing the recorded list before the pull in `pageToTheEnd`, to assert that page 1 is the first request after it. That would make the check depend on the order in which the refresh and any rebinding fire. Presence of `url + 1` is enough, because page 1 cannot appear there any other way.

Needed changes: an import of `java.util.Collections`, the extracted recorder, the sharpened counts in `pageToTheEnd`, and a javadoc that states exactly what is now pinned: page 2 and page 3 once each, page 4 never, and page 1 asked again by the pull. The comment above the pull changes to match. There are three new tests: one opens a second-page row, one pages again after a refresh at the end, and one restarts paging from page 2 after a refresh halfway. No existing assertion changes.

@@ -19,6 +19,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,19 +32,28 @@
 
 public class CommentFragmentTest extends AppTestBase {
 
-    /** Also used by MsgActivityTest: on a 12-row list, loads the last page, then ends (page 3 asked once, never page 4); refresh reloads page 1. */
-    static void pageToTheEnd(AppTestBase t, RecyclerView recy, String url) throws Exception {
+    /** Records every URL OkHttp is asked for from now on, so a test can check which pages were requested. */
+    static List<String> recordRequests() {
         List<String> asked = new Vector<>();
-        // Records every URL OkHttp is asked for, so the test can check which pages were requested.
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(c -> {
             asked.add(c.request().url().toString());
             return c.proceed(c.request());
         }).build());
+        return asked;
+    }
+
+    /**
+     * Also used by MsgActivityTest: on a 12-row list, loads the last page, then ends (pages 2 and 3
+     * asked once each, never page 4); refresh asks page 1 again and reloads its ten items.
+     */
+    static void pageToTheEnd(AppTestBase t, RecyclerView recy, String url) throws Exception {
+        List<String> asked = recordRequests();
         View swipe = (View) recy.getParent();
         // Binding row 9 of the first ten makes the list load its next page, which brings it to 12
         // items.
         t.row(recy, 9);
         t.waitFor(() -> recy.getAdapter().getItemCount() == 12);
+        assertEquals(1, Collections.frequency(asked, url + 2));
         t.row(recy, 11);
         // Reaching row 11 asks for page 3; the wait also requires the swipe layout to be enabled
         // again.
@@ -54,10 +64,12 @@
         t.row(recy, 11);
         t.waitFor(swipe::isEnabled);
         assertFalse(asked.contains(url + 4));
+        assertEquals(1, Collections.frequency(asked, url + 3));
         assertEquals(12, recy.getAdapter().getItemCount());
-        // A pull reloads page 1, so the list is back to its ten items.
+        // A pull asks page 1 again, so the list is back to its ten items.
         MsgActivityTest.pull(swipe);
         t.waitFor(() -> recy.getAdapter().getItemCount() == 10);
+        assertTrue(asked.contains(url + 1));
     }
 
     Main2Activity m;
@@ -85,6 +97,17 @@
     }
 
     @Test
+    public void aRowOfTheSecondPageOpensItsOwnNews() throws Exception {
+        row(recy[0], 9);
+        waitFor(() -> recy[0].getAdapter().getItemCount() == 12);
+        row(recy[0], 10).performClick();
+        Intent i = nextStarted(m);
+        assertEquals("N11", i.getStringExtra("NEWS_DETAIL"));
+        WebView wb = start(NewsDetailActivity.class, i).findViewById(R.id.wb);
+        assertEquals(JieUrl.NEWS_DETAIL + "N11", shadowOf(wb).getLastLoadedUrl());
+    }
+
+    @Test
     public void aRecycledRowWithoutPictureShowsNone() throws Exception {
         // Waits until the first row's picture has loaded, so clearing it below is a real change.
         waitFor(() -> ((ImageView) row(recy[0], 0).findViewById(R.id.new_img)).getDrawable() != null);
@@ -102,4 +125,28 @@
         // Row 11 must open N12, so the tapped item comes from the reloaded and extended data.
         assertEquals("N12", nextStarted(m).getStringExtra("NEWS_DETAIL"));
     }
+
+    @Test
+    public void aRefreshAtTheEndLetsTheListLoadMoreAgain() throws Exception {
+        pageToTheEnd(this, recy[0], JieUrl.NEWS_LIST);
+        List<String> asked = recordRequests();
+        // Once the end was reached, the refreshed list must page again instead of staying finished.
+        row(recy[0], 9);
+        waitFor(() -> recy[0].getAdapter().getItemCount() == 12);
+        assertEquals(1, Collections.frequency(asked, JieUrl.NEWS_LIST + 2));
+    }
+
+    @Test
+    public void aRefreshBeforeTheEndPagesFromPage2Again() throws Exception {
+        List<String> asked = recordRequests();
+        View swipe = (View) recy[0].getParent();
+        row(recy[0], 9);
+        waitFor(() -> recy[0].getAdapter().getItemCount() == 12 && swipe.isEnabled());
+        MsgActivityTest.pull(swipe);
+        waitFor(() -> recy[0].getAdapter().getItemCount() == 10);
+        // The page after a refresh is page 2 again, not the page that followed before the refresh.
+        row(recy[0], 9);
+        waitFor(() -> recy[0].getAdapter().getItemCount() == 12);
+        assertEquals(2, Collections.frequency(asked, JieUrl.NEWS_LIST + 2));
+    }
 }
